Global search across all modules can lose track of which modules have finished. If a module's info cannot be loaded, that module never counts as searched and the search never completes. A module that reports twice is marked as found twice, and it keeps that mark when its latest result is empty. Late results from an abandoned search, or from a module since taken off the list, still count. Every listed module should count exactly once per search, by its latest outcome, with failures included, and outdated outcomes should be ignored. Otherwise the progress state and closing row are unreliable.

The view model decides whether a search is finished by tracking which modules have reported, so everything rests on each module being entered in `searchedModuleList` once per pass and in `recordFoundModuleList` only when it really has records. At present that bookkeeping is spread over the success branch, the `Data.Error` branch and `onErrorBlock` in `fetchRecords`, and the info failure in `checkModuleDetailsAndFetchRecords` does none of it. I want one place where a module's outcome is applied.

The clearest gap is the info failure. The `Data.Error` branch calls `writeException` and returns, and the method's own comment admits that the module is never added to `searchedModuleList`, so `isRecordSearchCompleted` stays false. It also sends no `_isSearchCompleted` event. If the code observing that event is what asks for the next queued module, which is probably so, the queue stalls as well.

The second problem is order. In `onNext`, the searched mark is set inside `viewModelScope.launch(Dispatchers.Main)`, while the records, the rows and `submitData()` are handled directly in the callback. A launch on `Dispatchers.Main` is dispatched, so when the callback itself runs on the main thread, `submitData()` always runs before the module is counted. On another thread, the order is a race. For the last module of a pass, the rows can therefore be published while the pass still looks incomplete.

The third problem is the found mark. The success branch calls `recordFoundModuleList.add` for every non-empty result and never removes an earlier entry. The comment above `onNext` says that a later emission overrides an earlier one, so a module can report more than once. The list then holds duplicates, and an empty second result leaves the first mark standing.

Take two modules, A and B, where A emits two non-empty results and B emits one empty result. Under the present lines `recordFoundModuleList` ends as [A, A], with size 2, which equals the number of modules even though B found nothing. With the new lines A's old mark is removed before it is added again, so the list ends as [A], with size 1. That size is probably what chooses the closing row, so the present value of 2 would pick the row meant for a search in which every module found something.

I considered turning `recordFoundModuleList` into a set, as that would remove the duplicates. It would not fix the stale mark after an empty result, and it would change the type of a public property that handlers elsewhere may use. Removing the mark and then adding it conditionally solves both problems and leaves the declaration alone.

So I route every outcome through two private functions. `onModuleRecordsReceived` stores the records, the `hasMore` flag and the found mark, and `onModuleSearchFailed` drops all three. Both end in `completeModule`, which rebuilds the rows, adds the module to `searchedModuleList`, calls `submitData()` and then sends the completion event. `submitData()` comes before the event on purpose, because an observer may start the next module as soon as the event's value is set, and the state for this module should be settled by then.

The stream callbacks only launch on Main and call one of these functions. Results are therefore applied in the order they arrive, and the collections are no longer written from whatever thread the stream uses. The alternative is to leave the record handling in the callback and move only `searchedModuleList.add` forward. That would fix the order, but it would modify a plain set from an unknown thread.

Moving the work into a launch makes an existing weakness matter more. A coroutine queued just before a new pass starts can run after it and report the old text's result. The searched mark already has this problem today, since it is set in exactly such a launch. I therefore number the passes with `searchPass`. Each initial `searchRecords` call raises it, `fetchRecords` remembers the value it started with, and an outcome carrying an older number is ignored.

The number is raised before the `isSearchTextSupported` check. That path returns at once, so if the number were raised later, results of the previous text could still land after an unsupported text has been entered. I raise it only when `initialSearch` is true, because a non-initial call takes one more module within the same pass and must not invalidate its siblings.

Job cancellation alone is not enough. `parallelSearchJob` holds only the latest launch, so an initial loop that is still awaiting module info is no longer reachable once a later call has replaced the field. Today that loop would go on taking modules from a queue that may since have been refilled, and it would search them with the old text. The loop now also checks that its pass is current, and `checkModuleDetailsAndFetchRecords` makes the same check before it calls `fetchRecords`. Module info that arrives late is still stored, because it does not depend on the search text.

`setModuleInfo` needs the matching cleanup. `AllModuleRecordSearchScreen` passes it the current module list, and a dropped module loses its details, records and rows, but its `hasMore` flag, found mark and searched mark stay behind. Suppose A and B are both searched and the list becomes B and C. `searchedModuleList` still has size 2, which matches two modules although C has not run. After the cleanup it holds only B, so its size is 1. A result that is still under way for A is refused as well, because an outcome is accepted only for a module present in `moduleDetailsMap`.

Some behaviour deliberately stays as it is. A stream failure after a good result still removes that module's records, just as `onErrorBlock` does now. A module that already has a record list keeps the same list object, which is cleared and refilled. No public signature changes, so the generated factory and the screen need nothing. The always-successful `UIData.Success` wrapper disappears with the old branch, and its import goes with it.

Tests should pin down five cases. A failing `moduleInfoUseCase` must leave its module in `searchedModuleList` and send a completion event. Two non-empty emissions must give one found mark, and a non-empty emission followed by an empty one must give none. The last module must already be counted when `submitData()` runs. An outcome launched before a new initial search must change nothing once that search has begun. Finally, `setModuleInfo` must clear the marks of a dropped module and keep those of a module that stays.

@@ -46,7 +46,6 @@
 import com.zoho.crm.ui.records.list.util.UIRecordListMetaData
 import com.zoho.crm.ui.util.UIModuleDetails
 import com.zoho.crm.ui.widgets.Event
-import com.zoho.crm.uimodel.UIData
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.crm.util.SettingsManager
@@ -175,6 +174,11 @@
      * cancels.
      */
     var parallelSearchJob: Job? = null
+    /**
+     * Number of the current pass, raised by every initial searchRecords call. An outcome that
+     * belongs to an older number is ignored.
+     */
+    private var searchPass = 0
     /**
      * Set by submitData only once every module has reported, and cleared whenever a module is
      * taken off the queue. The resume observer resyncs only while it is true.
@@ -280,11 +284,11 @@
     }
 
     /**
-     * If the info fetch fails, the error is logged and the method returns without fetching. That
-     * module is then never added to searchedModuleList in this pass, so isRecordSearchCompleted
-     * stays false.
+     * If the info fetch fails, the error is logged and the module counts as searched without
+     * results, so the pass can still complete.
      */
     suspend fun checkModuleDetailsAndFetchRecords(moduleDetails: ModuleDetails, searchText: String) {
+        val pass = searchPass
         if (!moduleDetails.isModuleInfoInitialized()) {
             // Info is fetched only while a ModuleDetails lacks it, from both database and network.
             when (val result = moduleInfoUseCase.execute(ModuleInfoReqParams(moduleDetails.moduleName, type = 10, dataSource = BaseUseCase.DataSource.DB_AND_NETWORK))) {
@@ -328,14 +332,70 @@
                 }
                 is Data.Error -> {
                     writeException(result, "Exception-ON_GLOBAL_SEARCH_MODULE_INFO_FETCH_FAILED")
+                    withContext(Dispatchers.Main) {
+                        onModuleSearchFailed(pass, moduleDetails.moduleName)
+                    }
                     return
                 }
             }
         }
+        // Info that arrives late stays stored, but an outdated pass must not start a search.
+        if (pass != searchPass) return
         fetchRecords(moduleDetails, searchText)
     }
 
+    /**
+     * False for an outcome of an older pass or of a module that is no longer listed.
+     */
+    private fun isOutcomeExpected(pass: Int, module: String): Boolean {
+        return pass == searchPass && moduleDetailsMap.containsKey(module)
+    }
+
+    /**
+     * Replaces the module's records with its latest result. Runs on Main, like
+     * onModuleSearchFailed.
+     */
+    private fun onModuleRecordsReceived(pass: Int, module: String, records: List<RecordDetails>, hasMore: Boolean) {
+        if (!isOutcomeExpected(pass, module)) return
+        // The first result stores a new list; later ones clear and refill the same list object.
+        val recordList = recordListWithModules.getOrPut(module) { arrayListOf() }
+        recordList.clear()
+        recordList.addAll(addFormattingOptions(records))
+        hasMoreRecordsMap[module] = hasMore
+        // A module can report repeatedly, so its earlier mark is dropped before a new one is set.
+        recordFoundModuleList.remove(module)
+        if (recordList.isNotEmpty()) {
+            recordFoundModuleList.add(module)
+        }
+        completeModule(module)
+    }
+
+    /**
+     * Drops the module's records, hasMore flag and found mark, so its rows disappear. The module
+     * still counts as searched.
+     */
+    private fun onModuleSearchFailed(pass: Int, module: String) {
+        if (!isOutcomeExpected(pass, module)) return
+        recordFoundModuleList.remove(module)
+        recordListWithModules.remove(module)
+        hasMoreRecordsMap.remove(module)
+        completeModule(module)
+    }
+
+    /**
+     * Counts the module before submitData reads the completion state. The event comes last, since
+     * its observers may start the next module at once.
+     */
+    private fun completeModule(module: String) {
+        updateDisplayData(module)
+        searchedModuleList.add(module)
+        submitData()
+        _isSearchCompleted.value = Event(isRecordSearchCompleted())
+    }
+
     suspend fun fetchRecords(moduleDetails: ModuleDetails, searchText: String) {
+        val pass = searchPass
+        val module = moduleDetails.moduleName
 
         val params = GlobalSearchBaseParams.GlobalSearchReqParams (
             moduleName = moduleDetails.moduleName,
@@ -352,62 +412,17 @@
         globalSearchUseCase.executeStream(params){
             onNext = {  result ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    searchedModuleList.add(moduleDetails.moduleName)
-                    _isSearchCompleted.value = Event(isRecordSearchCompleted())
-                }
-                when (result.data) {
-                    is Data.Success -> {
-                        val data = (result.data as Data.Success).data
-
-                        // The first result stores a new list; later ones clear and refill the same
-                        // list object.
-                        if (recordListWithModules[moduleDetails.moduleName] == null) {
-                            recordListWithModules[moduleDetails.moduleName] = addFormattingOptions(data.searchRecordsList)
-
-                        } else {
-                                recordListWithModules[moduleDetails.moduleName]?.let {
-                                    it.clear()
-                                    it.addAll(addFormattingOptions(data.searchRecordsList))
-                            }
-                        }
-                        hasMoreRecordsMap[moduleDetails.moduleName] = data.hasMore
-                        updateDisplayData(moduleDetails.moduleName)
-                        // The value is built as UIData.Success, so this when always takes the
-                        // Success branch.
-                        when (val recordsDataresult = UIData.Success(recordListWithModules)) {
-                            is UIData.Success -> {
-                                val recordsData = recordsDataresult.data
-                                val recordList = recordsData[moduleDetails.moduleName]
-                                // Only a non-empty list marks the module as found.
-                                if (recordList != null && (recordList as java.util.ArrayList<RecordDetails>).size > 0) {
-                                    recordFoundModuleList.add(moduleDetails.moduleName)
-                                }
-                                submitData()
-                            }
-                        }
-                    }
-                    is Data.Error -> {
-                        // The module's records, hasMore flag and found mark are dropped, so its
-                        // rows disappear. The launch above still counts it as searched.
-                        recordFoundModuleList.remove(moduleDetails.moduleName)
-                        recordListWithModules.remove(moduleDetails.moduleName)
-                        hasMoreRecordsMap.remove(moduleDetails.moduleName)
-                        updateDisplayData(moduleDetails.moduleName)
-                        submitData()
+                    when (val searchResult = result.data) {
+                        is Data.Success -> onModuleRecordsReceived(pass, module, searchResult.data.searchRecordsList, searchResult.data.hasMore)
+                        is Data.Error -> onModuleSearchFailed(pass, module)
                     }
                 }
             }
             // A stream failure does the same cleanup as a Data.Error result.
             onErrorBlock = {
                 viewModelScope.launch(Dispatchers.Main) {
-                    searchedModuleList.add(moduleDetails.moduleName)
-                    _isSearchCompleted.value = Event(isRecordSearchCompleted())
+                    onModuleSearchFailed(pass, module)
                 }
-                recordFoundModuleList.remove(moduleDetails.moduleName)
-                recordListWithModules.remove(moduleDetails.moduleName)
-                hasMoreRecordsMap.remove(moduleDetails.moduleName)
-                updateDisplayData(moduleDetails.moduleName)
-                submitData()
             }
         }
 
@@ -534,6 +549,9 @@
      * nothing.
      */
     fun searchRecords(searchText: String, initialSearch: Boolean) {
+        // Raised before the text check, so an unsupported text also ends the previous pass.
+        if (initialSearch) searchPass++
+        val pass = searchPass
         if (!isSearchTextSupported(searchText)) {
             _showListView.postValue(false)
             _showProgressBar.postValue(false)
@@ -550,7 +568,8 @@
                 // The initial search starts with at most four modules
                 val count = if (moduleOrderList.size<4) moduleOrderList.size else 4
                 var i = 0
-                while (i < count) {
+                // A newer pass refills the queue, so an outdated loop must stop taking from it.
+                while (i < count && pass == searchPass) {
                     searchNextModuleInQueue(searchText)
                     i++
                 }
@@ -581,11 +600,14 @@
                 removeList.add(item)
             }
         }
-        // A removed module loses its details, records and rows together.
+        // A removed module loses its details, records, rows and search marks together.
         for (item in removeList) {
             moduleDetailsMap.remove(item)
             recordListWithModules.remove(item)
             searchRecordsDisplayDataListWithModules.remove(item)
+            hasMoreRecordsMap.remove(item)
+            recordFoundModuleList.remove(item)
+            searchedModuleList.remove(item)
         }
 
         for (list in newList) {
